Reading a ClaimSignRewardRequest fills the request while the message is still coming in. If the input breaks off or turns out malformed part-way, the caller gets the exception but is left with a request that mixes new values with old ones, and some fields are already marked as set. A failed read should leave the request exactly as it was before the call. Messages that arrive complete must give the same result as today, including fields that are absent or repeated, and validation should still run on the filled request. The wire format must not change.

The read method works directly on the request it is given. Each matching field header leads to an assignment on struct followed by a call such as setTidIsSet(true), and only when a header's b is 0 does the method call iprot.j() and then struct.validate(). Any exception thrown between those two points leaves whatever has been assigned so far on the caller's object.

That matters because the request keeps both a value and a flag per field, and the two look trustworthy after a failure. Take a request whose timeZone is "Asia/Tokyo" and whose tid is 7, both flagged as set. The input carries tid 42 and then breaks off, so the next iprot.k() throws. Under the present lines the request ends up with tid 42 and timeZone "Asia/Tokyo", a pair that neither the old request nor any message ever contained. With the new lines it still holds 7 and "Asia/Tokyo".

The doodleId case is worse. The present code puts a new Doodle2 on struct first and only then reads into it. If that nested read throws, the previous doodleId is already gone and a half-read one sits in its place. The flag has not been touched at that point, so if doodleId was set before, the request still claims it is set while pointing at incomplete data.

The cause is that decoding and filling are the same step. I separate them: read puts values into a small private holder called Decoded, one per call, and copies them to struct only after the stop header has been seen and iprot.j() has returned. Everything that consumes input then happens before the first assignment to the request, so a failure while reading cannot leave a trace on it.

I considered keeping the assignments as they are and restoring the old state in a catch or finally block. That means capturing three values and three flags and putting them back with the setters called with false, and what those setters do to the value in that case would have to be checked first. The request would also still pass through the mixed state while the read runs. Not touching it until the end is simpler to argue about.

Another option is to decode into a second ClaimSignRewardRequest and copy from that. It would still need a copying step field by field, and it depends on how such a request starts out, including any defaults it may carry. A holder that records nothing but what arrived avoids that question.

The holder needs a separate marker for each field instead of inferring arrival from the value. For tid, 0 is a legitimate value, so a message with tid 0 must still lead to setTidIsSet(true). For timeZone, the present code sets the flag whatever iprot.y() returns, and a null check would quietly change that if it ever returned null. So each of the three has its own seen flag, set after the value has been read, and applyTo looks only at those.

Complete messages should come out as they do now. A field that does not arrive is not marked, so applyTo skips it and any earlier value on the request survives: with the same starting request and a complete message that has only tid 42, both versions give tid 42 and "Asia/Tokyo". A repeated field overwrites the holder just as it overwrites the request today, so the last one wins. Each doodleId still starts from a new Doodle2, so the existing comment there remains true. A type code that does not match still goes to m.a and records nothing.

Validation needs some care. It runs on struct, which may combine earlier values with the ones just read, so it has to come after applyTo to judge the same state as today. The consequence is that a message which is read in full but rejected by validate leaves its values on the request, as it does now. I leave that alone, since the problem here is input that fails while being read, and I state the boundary in the comments so nobody assumes more.

The holder is a local variable of read, not a field of the scheme. The factory's getScheme returns a new scheme on each call, but keeping the state local means the result does not depend on that, and nothing carries over from one read to the next. The cost is one small object per read. A caller that inspects the partial contents after an exception would see a difference; I consider that unlikely, but it is worth a search before merging.

A test should start from a request with all three fields set, feed a message that fails after tid and another that fails inside doodleId, and check that every value and flag is unchanged, with doodleId still the same object. Next to those belong complete messages: one with all fields, one with only some of them, one with tid 0, one with a repeated field, and one with a wrong type code, each giving the result it gives today. A message that is complete but fails validate should also be covered, so the limit of the guarantee is fixed as well.

@@ -2,7 +2,8 @@
  * Reads and writes a ClaimSignRewardRequest as fields tagged with id and type code, using the
  * descriptors declared on the request. The a and b overrides are what the request's own a and b
  * reach through the factory, and they only cast and delegate. validate runs after the loop on
- * read, and before anything is sent on write.
+ * read, and before anything is sent on write. On read the request is filled only once the whole
+ * message has been decoded, so input that fails part-way leaves it as it was.
  */
 package com.quadevik.guild;
 
@@ -18,13 +19,19 @@
      * Loops until a field header's b is 0, dispatching on c by field id. An unknown id, or a type
      * code that differs from the one in the request's descriptor for that id, leaves the struct
      * untouched and hands field.b to m.a instead.
+     *
+     * Values are collected in a Decoded and reach the struct only after the last read from iprot.
+     * If any read throws, the struct keeps the values and flags it came with. validate sees the
+     * filled struct, so a complete message that it rejects has already been applied.
      */
     public void read(c.a.a.c.i iprot, ClaimSignRewardRequest struct) throws c.a.a.i {
+        Decoded decoded = new Decoded();
         iprot.i();
         while (true) {
             c.a.a.c.d field = iprot.k();
             if (field.b == (byte) 0) {
                 iprot.j();
+                decoded.applyTo(struct);
                 struct.validate();
                 return;
             }
@@ -36,25 +43,25 @@
                     }
                     // Each doodleId read starts from a new Doodle2, so nothing from an earlier
                     // value carries over.
-                    struct.doodleId = new Doodle2();
-                    struct.doodleId.a(iprot);
-                    struct.setDoodleIdIsSet(true);
+                    decoded.doodleId = new Doodle2();
+                    decoded.doodleId.a(iprot);
+                    decoded.doodleIdSeen = true;
                     break;
                 case (short) 2:
                     if (field.b != (byte) 11) {
                         c.a.a.c.m.a(iprot, field.b);
                         break;
                     }
-                    struct.timeZone = iprot.y();
-                    struct.setTimeZoneIsSet(true);
+                    decoded.timeZone = iprot.y();
+                    decoded.timeZoneSeen = true;
                     break;
                 case (short) 3:
                     if (field.b != (byte) 10) {
                         c.a.a.c.m.a(iprot, field.b);
                         break;
                     }
-                    struct.tid = iprot.w();
-                    struct.setTidIsSet(true);
+                    decoded.tid = iprot.w();
+                    decoded.tidSeen = true;
                     break;
                 default:
                     c.a.a.c.m.a(iprot, field.b);
@@ -96,4 +103,33 @@
         oprot.d();
         oprot.b();
     }
+
+    /**
+     * The field values of one message, held back until all of it has been read. The seen flags
+     * record which fields arrived, since neither a tid of 0 nor a null value can tell that.
+     */
+    private static final class Decoded {
+        private Doodle2 doodleId;
+        private boolean doodleIdSeen;
+        private String timeZone;
+        private boolean timeZoneSeen;
+        private long tid;
+        private boolean tidSeen;
+
+        /** Copies the fields that arrived and marks them set; the others stay as they are. */
+        private void applyTo(ClaimSignRewardRequest struct) {
+            if (doodleIdSeen) {
+                struct.doodleId = doodleId;
+                struct.setDoodleIdIsSet(true);
+            }
+            if (timeZoneSeen) {
+                struct.timeZone = timeZone;
+                struct.setTimeZoneIsSet(true);
+            }
+            if (tidSeen) {
+                struct.tid = tid;
+                struct.setTidIsSet(true);
+            }
+        }
+    }
 }
